Removing a superseded adapter update from the update list does not always remove it. When the same update name is recorded twice in a row, one removal leaves the second entry behind, so the adapter can still report an update that has been voided. Removal should drop every entry with the given name, wherever it sits in the list.

The methods that read the list each walk it by hand in a different way, which is how this slip went unnoticed. Please rework them into one simple, consistent style. Names, order, repeats and the null result for an empty list must stay as they are.

The visible fault is in removeUpdate. It counts i upwards over _updates and calls _updates.remove(i) on a name match, but the loop still advances i afterwards. Removing an element from an ArrayList shifts everything behind it one place to the left, so the element that slides into position i is never examined. If that element carries the same name, it survives the call.

A concrete case: the list holds P1, P1, P2 in that order and removeUpdate is called with "P1". At i = 0 the first P1 matches and goes, leaving P1, P2. Then i becomes 1, which is now P2, and the loop ends. The list is left as P1, P2. With the new loop the iterator visits all three entries, removes the first two, and leaves just P2.

The fault depends on where the repeats sit, which makes it easy to miss. With P1, P2, P1 the present code happens to work: after the first removal the list is P2, P1, and i = 1 lands on the remaining P1. With three P1 entries in a row, it removes the first and the third and leaves the middle one. Whether a voided update disappears should not hinge on the order in which updates were recorded.

It matters because of what the leftover feeds. The subclass that reads update configuration files collects the void lists and passes each name to removeUpdate, and the adapter type class then takes its installed updates from getInstalledUpdates. A surviving P1 therefore shows up as installed even though another update has voided it. If two updates both void P1, a second call probably sweeps up the leftover, but that is luck rather than design.

Could the list really hold two entries with one name? The field is a plain ArrayList of UpdateConfig, and nothing about that type keeps names unique. The comment calls it a set, which suggests a guarantee that does not exist. I reword that comment to say the entries are in order and that a name may occur more than once, since that is exactly the assumption the removal loop gets wrong.

The smallest repair would be to step i back after a removal, or to count downwards. Either works, but it keeps the index arithmetic that caused the trouble in the first place. Iterator.remove is made for this job: the iterator keeps its own position right after a removal, so no caller has to reason about shifting. The class already leans on Iterator elsewhere, so this introduces nothing unfamiliar.

I also consider backing the class with a map keyed by update name. That would make removal trivial, but it would silently collapse repeated entries for everything else. Today getInstalledUpdates returns one array slot per entry, repeats included, and getConfigList gathers names from every entry. Collapsing them would alter results that nobody has asked to alter, so the list stays a list.

The remaining readers deserve the same clean-up, because the class walks one list in several styles. getConfigList is the most awkward: it calls iter.next() in three separate branches, and each pass through the while loop must hit exactly one of them. That is correct today, but it is fragile, since adding a branch or touching the nesting could skip an update or consume two. A for-each loop fetches each update once, before any decision is made.

The selection in getConfigList needs care. Present behaviour is that VOID_LIST yields only void names, REQUIRE_LIST yields only required names, and any other value yields both. I express this as two booleans, with void names wanted unless listNum is REQUIRE_LIST, and required names wanted unless it is VOID_LIST. A bit test would read naturally too, but it would give an empty list for zero, where today both lists come back. I prefer to preserve the existing rule exactly.

Order within getConfigList also has to hold. For an update that voids A and B and requires C, asking for both gives A, B, C now, and it still does afterwards because the void names are appended before the required ones for each update in turn. A null array contributes nothing in either version. The present length check can go, since adding an empty list to another list has no effect.

Two small private helpers carry the shared pieces. One appends an array of names to a list and tolerates a null array; the other compares an update's name with a given name. I keep compareTo in that comparison rather than moving to equals, because compareTo throws on a null argument while equals quietly answers false. Swapping them is not needed for this purpose, and it would change what happens on bad input. Being private and static, they add nothing for subclasses to depend on.

updateInstalled gives the same answers as before. It still tests the name first and the void list second, for each update in order, and stops at the first hit; the found flag and break simply become an early return. So after P1 has been removed, asking about P1 while P2 still lists it as void answers true, just as it does now. removeUpdate, for its part, only looks at names, so an update that merely voids P1 is never dropped.

getInstalledUpdates keeps its early return of null for a missing or empty list, and still fills an array sized to the list in list order. One consequence is worth noting: with a list of P1, P1 and a single removeUpdate("P1"), the present code leaves one entry and returns an array holding P1, whereas the new code leaves nothing and returns null. That null is the existing way of saying there are no updates, so callers already have to cope with it.

Tests should pin removal for repeats that are adjacent, separated, and three in a row, plus a name that is absent, which must leave the list alone. Alongside those, getConfigList should be checked for each selector and for a combined value, with null and empty arrays among the updates, asserting exact order and repeats. A small test subclass that fills the list itself would do, so no files or manifests are needed.

@@ -45,7 +45,9 @@
 	// ----------------------- AdapterUpdateInfo Fields and Methods -------------
 
 	/**
-	 * Holds the set of updates
+	 * Holds the updates in the order in which they were added.  Names are not
+	 * necessarily unique: the same update name may occur more than once, so code
+	 * that looks for a name must be prepared to meet it again.
 	 */
 	private ArrayList<UpdateConfig> _updates;
 
@@ -64,6 +66,28 @@
 	protected final boolean haveUpdates()
 	{
 		return ! _updates.isEmpty();
+	}
+
+	/**
+	 * Indicates whether <code>uc</code> is the update called <code>updateName</code>.
+	 * Only the update's own name is considered, not the names in its lists.
+	 */
+	private static boolean isNamed(UpdateConfig uc, String updateName)
+	{
+		return uc.getUpdateName().compareTo(updateName) == 0;
+	}
+
+	/**
+	 * Appends <code>names</code> to the end of <code>target</code>, keeping their order.
+	 * @param target list that receives the names
+	 * @param names names to append; null is treated as an empty array
+	 */
+	private static void appendNames(ArrayList<String> target, String[] names)
+	{
+		if (names != null)
+		{
+			target.addAll(Arrays.asList(names));
+		}
 	}
 
 	/**
@@ -84,51 +108,39 @@
 	protected ArrayList<String> getConfigList(int listNum)
 	{
 		ArrayList<String> aList = new ArrayList<String>();
+		// any value other than the two single selectors asks for both lists
+		boolean wantVoid = (listNum != REQUIRE_LIST);
+		boolean wantRequires = (listNum != VOID_LIST);
+
+		for (UpdateConfig uc : _updates)
+		{
+			if (wantVoid)
+			{
+				appendNames(aList, uc.getVoidList());
+			}
+			if (wantRequires)
+			{
+				appendNames(aList, uc.getRequiresList());
+			}
+		}
+
+		return(aList);
+	}
+
+	/**
+	 * removes every update named <code>updateName</code> from the list.  Updates
+	 * that only mention the name in their void or requires list are kept.
+	 */
+	protected void removeUpdate(String updateName)
+	{
+		// remove through the iterator so that no entry is skipped
 		Iterator<UpdateConfig> iter = _updates.iterator();
 		while (iter.hasNext())
 		{
-			String[] vArray = null, rArray = null;
-
-			if (listNum == VOID_LIST)	
-			{
-				vArray = iter.next().getVoidList();				
-			} else
-				if (listNum == REQUIRE_LIST)
-				{
-					rArray = iter.next().getRequiresList();
-				} else 
-				{
-					// get both lists
-					UpdateConfig uc = iter.next();
-					vArray = uc.getVoidList();
-					rArray = uc.getRequiresList();
-				}
-
-			if (vArray != null && vArray.length > 0)
-			{
-				aList.addAll(Arrays.asList(vArray));
-			}	
-			if (rArray != null && rArray.length > 0)
-			{
-				aList.addAll(Arrays.asList(rArray));
-			}	
-		}
-
-		return(aList);
-	}
-
-	/**
-	 * removes the update identified in <code>updateName</code> from the list
-	 */
-	protected void removeUpdate(String updateName)
-	{
-		for (int i = 0; i < _updates.size(); i++)
-		{
-			if ((_updates.get(i)).getUpdateName().compareTo(updateName) == 0)
-			{
-				_updates.remove(i);
-			}
-
+			if (isNamed(iter.next(), updateName))
+			{
+				iter.remove();
+			}
 		}
 	}
 
@@ -157,13 +169,10 @@
 		}
 
 		String[] updateNames = new String[_updates.size()];
-		Iterator<UpdateConfig> iter = _updates.iterator();
-
 		int i = 0;
-		while (iter.hasNext())
-		{
-			updateNames[i] = (iter.next()).getUpdateName();
-			i++;
+		for (UpdateConfig uc : _updates)
+		{
+			updateNames[i++] = uc.getUpdateName();
 		}
 
 		return updateNames;
@@ -176,18 +185,16 @@
 	 */
 	public boolean updateInstalled(String updateName)
 	{
-		boolean found = false;
-
-		for (int i = 0; i < _updates.size(); i++) 
-		{
-			if ( (_updates.get(i)).getUpdateName().compareTo(updateName) == 0 || ( _updates.get(i)).inVoidList(updateName))
-			{
-				found = true;
-				break;
-			}
-		}
-
-		return found;
+		for (UpdateConfig uc : _updates)
+		{
+			// an update that voids updateName supersedes it, so it counts as present
+			if (isNamed(uc, updateName) || uc.inVoidList(updateName))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
